The inflater for the chats review layout repeats the same code for all seven required child views. Each one spells out its id twice, once to look it up and once to name it in the missing-view exception, along with the same message text. If only one of the two ids is changed, the exception names the wrong view, and the compiler won't notice. Each required child should state its id once, and the missing-view rule should live in one place. Callers must notice nothing: same views, same lookup order, same exceptions and same message.

The constructor call for ChatsReviewBinding currently performs seven lookups inline: add_button, background_image, bottom_shadow, loading, loading_background, review_list_item and toolbar. Each calls ViewBindings.findChildViewById and, when the result is null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Apart from the id, the cast and some line wrapping, the seven expressions are the same.

The weakness is that every expression carries its id twice, and nothing ties the two together. If someone copies the loading lookup to make a new one and changes only the first id, the code still compiles and works as long as the view exists. The mistake surfaces only when the view is missing, which is when the message has to be right. The repetition also hides the useful part of the call, namely which id goes to which constructor argument and with which type.

I want a private function, requireView, that takes the root and one id, performs the lookup, and builds the exception from that same id. With a single parameter feeding both the lookup and getResourceName, the two cannot disagree. It belongs in this object because the root is inflated here and every call to it is here, and keeping it private leaves the object's public surface unchanged.

I considered making the function generic so that it would return AppCompatImageView or RecyclerView directly. An ordinary type parameter would make the cast inside the function unchecked, so a wrong view type would be caught only where the result is used. A reified parameter would avoid that, but it needs an inline function for the sake of just four casts. Returning View and casting at the argument keeps the check visible beside the type it enforces. It also suits loading_background, bottom_shadow and toolbar, which need no cast at all.

The nullable casts can become non-null ones. Today the cast to AppCompatImageView? lets null through so that the elvis operator can throw. Once requireView has thrown for null, the cast only ever sees a real view, so as AppCompatImageView is enough. A missing view still gives the NullPointerException with its message, and a view of another type still gives a ClassCastException. The null check has to stay inside requireView, because casting a null to a non-null type would produce an exception that does not name the resource.

Take a layout that has every child except review_list_item. Under the present lines, findChildViewById returns null, the cast to RecyclerView? passes it on, and the exception text is the fixed prefix plus the name that getResourceName gives for R.id.review_list_item. Under the new lines, requireView receives R.id.review_list_item, gets the same null, and throws the same exception type with the same text. Now suppose loading exists but is a plain FrameLayout. Both versions find it, and both fail with a ClassCastException at the cast to LoadingView.

Order matters when more than one child is missing. Kotlin evaluates constructor arguments from left to right, so if background_image and loading are both absent, the exception names background_image. The new calls stay in the same argument positions, and bottom_shadow is still bound through BotShadowBinding before loading is looked up, so that result does not change. I will state this in the comment above the constructor call, since it is easy to break if someone later moves the lookups into local variables in another order.

Two details stay as they are. The toolbar id is read from a different R class than the other six, and I keep that reference exactly, because swapping it for the local R would be a separate decision that depends on how the resources are merged. The call adapter!!.addView(root) also still comes before the lookups, so a missing child is still discovered after the root has been attached to a given parent. Changing that would alter what callers get after a failure, which is not wanted here.

A test should pin down the behaviour that has to survive. With the real layout, the inflater should return a binding whose fields are the views with the matching ids. With a variant of the layout that lacks one child, it should throw a NullPointerException whose message ends with that child's resource name, ideally repeated for each of the seven ids. One case with two children missing would fix the order, and one with a child of the wrong type would fix the ClassCastException. These probably need an instrumented or simulated Android environment, because they depend on real inflation and resource names.

@@ -44,44 +44,35 @@
             adapter!!.addView(root)
         }
 
-        // Arguments follow the binding constructor's order. The bottom shadow and toolbar are
-        // included layouts, so the views found for them are wrapped in their own binding classes
-        // through bind.
+        // Arguments follow the binding constructor's order, and each child is looked up as its
+        // argument is evaluated, so the exception names the first missing child in that order.
+        // requireView returns a plain View, which is cast where the constructor needs a narrower
+        // type. The bottom shadow and toolbar are included layouts, so the views found for them
+        // are wrapped in their own binding classes through bind.
         return ChatsReviewBinding(
             root as ConstraintLayout,
-            ViewBindings.findChildViewById<View>(root, R.id.add_button) as AppCompatImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(R.id.add_button)
-                ),
-            ViewBindings.findChildViewById<View>(root, R.id.background_image) as FrameLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(R.id.background_image)
-                ),
+            requireView(root, R.id.add_button) as AppCompatImageView,
+            requireView(root, R.id.background_image) as FrameLayout,
             BotShadowBinding.bind(
-                ViewBindings.findChildViewById<View>(root, R.id.bottom_shadow)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + root.resources.getResourceName(R.id.bottom_shadow)
-                    )
+                requireView(root, R.id.bottom_shadow)
             ),
-            ViewBindings.findChildViewById<View>(root, R.id.loading) as LoadingView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(R.id.loading)
-                ),
-            ViewBindings.findChildViewById<View>(root, R.id.loading_background)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(R.id.loading_background)
-                ),
-            ViewBindings.findChildViewById<View>(root, R.id.review_list_item) as RecyclerView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(R.id.review_list_item)
-                ),
+            requireView(root, R.id.loading) as LoadingView,
+            requireView(root, R.id.loading_background),
+            requireView(root, R.id.review_list_item) as RecyclerView,
             ToolbarBinding.bind(
-                ViewBindings.findChildViewById<View>(root, com.ironsource.sdk.mediation.R.id.toolbar)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            root.resources.getResourceName(com.ironsource.sdk.mediation.R.id.toolbar)
-                    )
+                requireView(root, com.ironsource.sdk.mediation.R.id.toolbar)
             )
         )
     }
+
+    /**
+     * Finds the child of root with the given id. When there is none, throws a
+     * NullPointerException that names the resource. The result is never null, so a caller that
+     * needs a narrower type can cast it directly, and a view of another type fails that cast.
+     */
+    private fun requireView(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
